The Facebook tests build the same successful sign-in result by hand three times, each with the literal 64206, an Intent and the account-id extra. The tests also spell out the same "latest toast equals language text N" comparison in several waits. Each copy is a place to slip. I want each of these written once, so the tests read as the steps they check, with every check kept as strict as today.

Each Facebook test hands a sign-in result to the SDK by hand. It calls JqSdk.onActivityResult with 64206, Activity.RESULT_OK and a new Intent carrying LoginManager.EXTRA_ACCOUNT_ID. Only the account id changes between the copies: "fb-7", "fb-8" and "fb-9". The waits on toasts also repeat one expression, LanguageData.getLanguageInfo(n).equals(ShadowToast.getTextOfLatestToast()). It appears with 0 and 1003 in the cancel test, with 1003 in the cancelled Google test, and sometimes joined with LoginView.canLogin. Because of this, the intent of each line, "the user signed in as fb-8" or "the network text is shown", is buried in plumbing. A typo in one copy, such as a different request code, would quietly change what that test exercises.

I plan two small private static helpers next to the existing logged helper. One delivers a successful Facebook result for a given account id. The other tells whether the latest toast shows the language text with a given number. Each call site then shrinks to one readable call, and the canLogin conjunction stays at the call site. The Google test waits on the toast alone, the Facebook ones wait on both, and folding canLogin into the helper would blur that difference.

Inside the helper I keep the literal 64206 rather than switching to LoginManager.REQUEST_CODE. The first Facebook test compares the started request code with LoginManager.REQUEST_CODE, and the cancel test compares it with 64206. Together they pin the stand-in's constant to the wire value. If the delivered code came from the same constant, a change to that constant could go unnoticed in the delivery path. This mirrors the Google test, which deliberately delivers code 1 as a literal. The cancelled Facebook result, with RESULT_CANCELED and a null Intent, occurs once, so I leave it inline. I also leave the 1001 check in assertLoggedIn as an assertEquals, because an assertion failure there names both texts. A boolean helper would lose that message.

Nothing observable changes. Take answerFacebook("fb-8"). Today the line calls onActivityResult(64206, RESULT_OK, Intent{EXTRA_ACCOUNT_ID="fb-8"}), and the helper makes exactly that call. Take the wait await(() -> toastShows(0) && LoginView.canLogin). It evaluates getLanguageInfo(0).equals(getTextOfLatestToast()) and then canLogin, in the same order and with the same short-circuit as the present expression. The wait is true only when the network text is showing and the button is free again. Both helpers are static, so they are safe inside the lambdas handed to await. They use only imports the class already has.

No assertion is dropped or loosened. Every await keeps its exact condition, and every requestCode check stays where it is. The answers, loginThird and thirdLoginType checks are untouched.

@@ -100,7 +100,7 @@
 		JqSdk.onActivityResult(1, Activity.RESULT_OK, null);
 		// The awaited toast is language text 1003; answers stays empty because the failed login
 		// never reaches the callback.
-		await(() -> LanguageData.getLanguageInfo(1003).equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> toastShows(1003));
 		assertTrue(answers.isEmpty());
 	}
 
@@ -110,7 +110,7 @@
 		// The button stays locked from the press until the Facebook result is handled.
 		assertFalse(LoginView.canLogin);
 		assertEquals(LoginManager.REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-		JqSdk.onActivityResult(64206, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCOUNT_ID, "fb-7"));
+		answerFacebook("fb-7");
 		// Waits for the answer and for canLogin to turn true again.
 		await(() -> answers.size() == 1 && LoginView.canLogin);
 		assertLoggedIn("fb", "fb-7");
@@ -130,13 +130,13 @@
 		// press's request.
 		shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(64206, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-		JqSdk.onActivityResult(64206, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCOUNT_ID, "fb-8"));
+		answerFacebook("fb-8");
 		// An unreachable server shows language text 0 as the toast and still unlocks the button.
-		await(() -> LanguageData.getLanguageInfo(0).equals(ShadowToast.getTextOfLatestToast()) && LoginView.canLogin);
+		await(() -> toastShows(0) && LoginView.canLogin);
 		Constant.USER_ADDRESS = Constant.FLOAT_USER_TOPUP; // answers a page, not the JSON of loginThird
 		click(JqSdk.loginView, "btnThirdLoginFB");
-		JqSdk.onActivityResult(64206, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCOUNT_ID, "fb-9"));
-		await(() -> LanguageData.getLanguageInfo(1003).equals(ShadowToast.getTextOfLatestToast()) && LoginView.canLogin);
+		answerFacebook("fb-9");
+		await(() -> toastShows(1003) && LoginView.canLogin);
 		assertTrue(answers.isEmpty());
 		// After only failed logins, the stored login type is the empty string.
 		assertEquals("", CurrentUserData.getUID("thirdLoginType"));
@@ -169,6 +169,19 @@
 	}
 
 	/**
+	 * Delivers a successful Facebook result for the given account id. The request code stays the
+	 * literal 64206, so a change of the stand-in's constant cannot hide here.
+	 */
+	private static void answerFacebook(String accountId) {
+		JqSdk.onActivityResult(64206, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCOUNT_ID, accountId));
+	}
+
+	/** Tells whether the latest toast shows exactly the language text with the given number. */
+	private static boolean toastShows(int textNumber) {
+		return LanguageData.getLanguageInfo(textNumber).equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * Compares the whole message, unlike the base class's contains check. Java chooses this
 	 * fixed-arity method over the varargs one for two-argument calls in this class.
 	 */
